Every projectile check here hinges on one guess: that the entity a use just spawned is the last of its kind in the world's entity list. The tornado check relies on it too, and the test only counts moons to show the block use adds none. When that order does not hold, or a use spawns nothing or several entities, the checks silently look at the wrong entity. The tests should find exactly the entities each use adds and fail clearly when there is not exactly one. They should also cover a player firing KJ twice in a row.

Today `fire` puts the item in the main hand, calls `method_7836`, and then takes the last element of `all(kind)`. `all` only filters `WORLD.entities()` by class. So the returned entity is whichever one of that class the world happens to list last. The header comment admits this, saying fire relies on the newest entity being at the end of that list. Nothing in the test proves that, and the world probably keeps its entities in some structure whose order is not something a test should lean on.

The tornado check after the block use repeats the pattern. It takes `all(MoontornatoEntity.class).get(size - 1)` and compares its position with the clicked block. The "no further moon" part is done by counting moons before and after. A count that stays equal cannot tell "nothing added" from "one added and one gone". Such a swap is plausible in this shared world, where other scenarios' entities live and die.

Here is a concrete case. Before the Skyward player fires, suppose the world holds one leftover GFJ shot A from another scenario. The test methods run in no fixed order, so `aGfjThatHitsABlockIsGoneAtOnce` may already have run, though the Freezer shot has been removed by then. After the use the list holds A and the new shot B. If B lands at the end, the current `fire` returns B, which is what the lifetime check means to test. If the list comes out as B, A, it returns A. The 29-tick and 30-tick assertions then measure the wrong shot's lifetime. They might pass or fail for reasons unrelated to KJ. Under the new approach the result is B in both orders, because B is the only GfjEntity that was absent before the use.

What I want is a way to say "the entities of this kind that this action added". I'll add a small helper, `spawned(kind, action)`. It snapshots `all(kind)`, runs the action, and returns the entities of the kind that are present afterwards but were not in the snapshot, kept in list order. To decide "was in the snapshot" I compare by identity with `==` and do not use `contains`. That way the helper rests on no particular `equals` in the entity class.

`fire` then runs the item use inside `spawned` and asserts that exactly one entity of the kind came out before returning it. This is stricter than today. Right now an empty list throws an index exception, which does fail, but with a poor message. Two new entities would quietly return one of them. Now both cases fail on `assertEquals(1, …)` inside fire. Every current caller expects a single projectile per use, so the moon, the Freezer shot, the Skyward shot and the Miss shot all keep their meaning.

I considered sorting by entity id or age and keeping "take the newest". That swaps one ordering assumption for another, and it still cannot tell "the use spawned it" from "it was already there". The before/after difference answers exactly the question the assertions ask, so that is the one I'll use.

For the block use I need two answers from one action: which tornadoes it added, and which moons. I nest two `spawned` calls. The inner one wraps the `assertSame(class_1269.field_5812, …method_7884(…))` call and collects tornadoes into a local `ArrayList`. The outer one wraps that and yields the new moons. `player`, `sword` and `block` are assigned once, so the lambdas can capture them.

The checks become three. Exactly one tornado is added, it stands at (7000, 90, 9), and the list of new moons is empty. The old moon count with its comment goes away, because the empty list is the stronger form of the same claim. The field_5812 identity check and the position check stay as they are.

I also want a case the old helper handled badly: one player using KJ twice with no tick between the uses. After the first use the world holds shot A. After the second it holds A and B, and the old `fire` could hand back A again if B were not listed last. With `spawned`, the second call sees A in its snapshot and can only return B. The new test asserts the two results are not the same object. It also checks that neither shot is removed yet, since no tick has passed and the Skyward scenario shows a free shot survives well beyond zero ticks.

That new player needs its own lane. The others use x = 7000, 7100, 7200 and 7300, so the new one joins at 7400, and the header comment's list of x values gets updated. Its two shots start at the same point heading along +z. Nothing is placed in their way, so they cannot strike the Freezer target or the dirt block at 7300.

Beyond the new imports (`ArrayList` and `assertNotSame`), the rest is comments that would otherwise turn false. The header no longer says fire relies on list order. The javadoc on `fire` says it returns the single entity the use adds. The inline comment that explained the index exception now explains the exactly-one assertion. `all` stays as it is; `spawned` builds on it.

For edge cases: if an item's use spawns its projectile and something removes it in the same call, `spawned` finds nothing and fire fails clearly. That is right, because the later assertions would be meaningless anyway. If another scenario's entity of the same kind appears during the action, it would be counted. But every action here is a direct method call with no ticking inside it, so nothing else runs in between.

@@ -1,17 +1,20 @@
 /*
  * Checks the entities fired by DARKSWORD and KJ and what they do when they land, all in the shared
  * server's overworld. join places each player at height 100 with its own x (7000, 7100, 7200,
- * 7300), keeping one scenario's shots away from another's targets. fire puts the item in the main
- * hand, triggers its use and returns the last matching entity from all, which filters the world's
- * entity list by class. fire therefore relies on the newest entity being at the end of that list.
+ * 7300, 7400), keeping one scenario's shots away from another's targets. fire puts the item in the
+ * main hand, triggers its use and returns the one entity of the kind that the use added. spawned
+ * compares the entities of a kind before and after an action, so fire does not depend on where the
+ * world keeps a new entity in its list, and fails when the use adds none or more than one.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,18 +55,28 @@
 		return player;
 	}
 
-	/** The player uses the item in its main hand in the air; the newest entity of the kind is returned. */
+	/** The player uses the item in its main hand in the air; the single entity of the kind that the use adds is returned. */
 	private static <T extends class_1297> T fire(class_3222 player, class_1792 item, Class<T> kind) {
 		player.method_5673(class_1304.field_6173, new class_1799(item));
-		item.method_7836(WORLD, player, class_1268.field_5808);
-		List<T> all = all(kind);
-		// Throws when no entity of the kind exists, so a use that spawns nothing fails here rather
-		// than returning null.
-		return all.get(all.size() - 1);
+		List<T> shots = spawned(kind, () -> item.method_7836(WORLD, player, class_1268.field_5808));
+		// Exactly one entity of the kind must come from the use, so a use that spawns nothing or
+		// several fails here rather than returning null or an unrelated entity.
+		assertEquals(1, shots.size());
+		return shots.get(0);
 	}
 
 	private static <T> List<T> all(Class<T> kind) {
 		return WORLD.entities().stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action and returns, in list order, the entities of the kind that are in the world
+	 * afterwards but were not before it, compared by identity.
+	 */
+	private static <T> List<T> spawned(Class<T> kind, Runnable action) {
+		List<T> before = all(kind);
+		action.run();
+		return all(kind).stream().filter(entity -> before.stream().noneMatch(old -> old == entity)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,20 +87,20 @@
 		// The moon's vertical velocity component must be 1/sqrt(3), about 0.577, to within 1e-6.
 		assertEquals(1 / Math.sqrt(3), moon.method_18798().field_1351, 1e-6);
 		assertTrue(moon.method_5809());
-		// Counted before the block use, to show later that using the sword on a block spawns a
-		// tornado but no further moon.
-		int moons = all(MoonEntity.class).size();
 		class_2338 block = new class_2338(7000, 90, 9);
 		// The block ten below and nine along z from the player becomes the target of the sword's
 		// block use.
 		WORLD.method_8652(block, class_2246.field_10566.method_9564(), 3);
 		class_1799 sword = player.method_6118(class_1304.field_6173);
-		// The block use must return field_5812 itself, and the newest tornado must stand at the
-		// clicked block's coordinates, not at the player's.
-		assertSame(class_1269.field_5812, sword.method_7909().method_7884(new class_1838(WORLD, player, class_1268.field_5808, sword, block, class_2350.field_11036)));
-		MoontornatoEntity tornado = all(MoontornatoEntity.class).get(all(MoontornatoEntity.class).size() - 1);
+		// The block use must return field_5812 itself and add exactly one tornado, standing at the
+		// clicked block's coordinates, not at the player's, and no further moon.
+		List<MoontornatoEntity> tornadoes = new ArrayList<>();
+		List<MoonEntity> moons = spawned(MoonEntity.class, () -> tornadoes.addAll(spawned(MoontornatoEntity.class,
+				() -> assertSame(class_1269.field_5812, sword.method_7909().method_7884(new class_1838(WORLD, player, class_1268.field_5808, sword, block, class_2350.field_11036))))));
+		assertEquals(1, tornadoes.size());
+		MoontornatoEntity tornado = tornadoes.get(0);
 		assertEquals(new class_243(7000, 90, 9), new class_243(tornado.method_23317(), tornado.method_23318(), tornado.method_23321()));
-		assertEquals(moons, all(MoonEntity.class).size());
+		assertEquals(0, moons.size());
 
 		class_3222 shooter = join("Freezer", 7100);
 		// The target stands four blocks along z from the shooter at the same height, in the shot's
@@ -123,4 +136,16 @@
 		GameFixture.tick(4);
 		assertTrue(shot.method_31481());
 	}
+
+	@Test
+	void eachKjUseFiresItsOwnShot() {
+		// Two uses without a tick between them: the second must yield a new shot, not the first one
+		// again, and both are still in flight.
+		class_3222 player = join("Twice", 7400);
+		GfjEntity first = fire(player, VampireAndBearwolfWerewolfModItems.KJ, GfjEntity.class);
+		GfjEntity second = fire(player, VampireAndBearwolfWerewolfModItems.KJ, GfjEntity.class);
+		assertNotSame(first, second);
+		assertFalse(first.method_31481());
+		assertFalse(second.method_31481());
+	}
 }
